Rows in the collection list can show content from a different post. When a row is reused for a post without a publisher, the previous nickname and avatar stay. While a new avatar or picture loads, the previous post's image stands in for it, and remains if the load fails or has no address. A null item leaves the old post on screen entirely.

A reused row should show only its own post's content: blank name and images where the data is missing or still loading, and a blank row for a null item. Rebinding the same image should still not flash empty.

The trouble sits in how `convert` treats a view that has already been bound once. A list row is recycled, so anything `convert` does not write is left over from whichever post used the row before. Three paths leave something behind: the early return for a null item, the publisher block that runs only when `publisher != null`, and the two image loads that take the view's current drawable as their placeholder.

The publisher path is the plainest. The nickname and the avatar are written only inside the `if`, and there is no `else`. Say a row last showed a post by "Ann" with her photo and is now bound to a post whose publisher is null. Under the present lines the row carries on showing "Ann" and her photo under someone else's post. The picture side already takes more care: with no pictures it clears the Glide request and removes the drawable. The avatar deserves the same treatment.

The placeholder is subtler. Passing `getDrawable()` avoids an empty flash, and that is worth having when the same image is bound again. On a recycled row, though, the current drawable usually belongs to another post. If the view holds the image for address "a" and is bound to "b", the old image of "a" is shown until "b" arrives. If "b" fails, or the address is null, Glide falls back to the placeholder when no error or fallback drawable is set, so the wrong image can stay there for as long as the row does.

Dropping the placeholder altogether would be the shortest cure, but it would give up the behaviour the existing comment asks for. Whether a rebind of the same address then stays steady would depend on a memory cache hit, or on Glide judging the two requests equivalent, which in turn depends on what `ToolUtils.applyRequestOptions` returns. I prefer to keep the drawable when it belongs to the address being bound and to withhold it otherwise, which makes the rule explicit.

To know which address a drawable belongs to, the view has to remember it. I store it as a keyed tag on the `ImageView`, using the view's own id as the key. The plain `setTag(Object)` is not an option, because some Glide 4 versions keep their request there and throw if someone else overwrites it. A map held in the adapter would also work, but it would need its own handling for views that go away, while a tag lives and dies with the view.

`placeholderFor` reads the last address, records the new one and returns the current drawable if nothing was recorded or the two are equal. With "a" recorded and "b" bound it returns null, so the view goes empty until "b" is ready, and stays empty if "b" fails unless the request options supply an error drawable. With "a" recorded and "a" bound again it returns the drawable, exactly as the present lines do. With "a" recorded and a null address it returns null, and the old photo is gone.

The case with nothing recorded needs an argument, since it also returns the current drawable. It arises on a view never bound before, where the drawable can only be one set by the layout, if there is one; keeping that preserves what a first bind does today. It also arises after a clear, where the drawable has been removed, and after a bind with a null address, where the previous post's image has already been withheld. In none of these can another post's picture come back.

Clearing becomes a small shared method, because three situations now need it: no pictures, no publisher and a null item. The Glide request has to be cleared as well as the drawable, otherwise a slow load started for the previous post could land in the row afterwards. The recorded address is reset at the same time so that it never describes an image that is no longer there.

For blank text I call `setText` on the view holder with an empty string and leave `ViewUtils.setText` for real values, since I would have to check how that helper treats empty text. The same check applies to a publisher whose nickname is null: if the helper ignores null, the old name would survive there, but that belongs in the helper. The null item now blanks the title, the name and both images before returning; it still returns ahead of the row sizing, as it does now.

There is a visible cost. A reused row may briefly show an empty avatar or picture where it used to show the previous one. Both loads leave the memory cache enabled, so images seen recently will probably appear at once. I think a short gap is better than the wrong person's face. The helper takes the address as an `Object`, because it only needs equality and should not care about the getter's exact type. Nothing public changes, so the collection fragment, which creates the adapter with a null list, is unaffected.

A test should bind one holder twice. Going from a post with a publisher to one without must leave the name empty and the avatar drawable null; going to a null item must also empty the title and the recommend image. For the placeholder, binding "a" then "b" with "b" held back must not show the drawable of "a", while binding "a" twice must keep it. A load still pending when its row is cleared must not fill the view later.

@@ -1,11 +1,14 @@
 /*
  * Binds collected posts into fixed-size rows. Every bind rebuilds the row's layout params in dp
- * and fills the title. When a publisher exists it also fills the nickname and avatar. It then
- * loads the first picture's big image into the recommend view, or clears that view when there are
- * no pictures. Both images load through Glide with RESOURCE disk caching and no animation.
+ * and fills the title. It fills the nickname and avatar from the publisher, or blanks both when
+ * there is none. It then loads the first picture's big image into the recommend view, or clears
+ * that view when there are no pictures. A null item blanks the row's content instead. Both images
+ * load through Glide with RESOURCE disk caching and no animation, and a recycled view never keeps
+ * an image that was loaded for a different address.
  */
 package com.calnotec.loupan.personal.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +35,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WatchesItem item) {
-        // A null item leaves the recycled row exactly as it was last bound.
+        // A null item blanks the row, so a recycled one does not keep showing its last post.
         if (item == null) {
+            helper.setText(R.id.tv_collection_content, "");
+            clearPublisher(helper);
+            clearImage((ImageView) helper.getView(R.id.iv_collection_recommend));
             return;
         }
         LinearLayout linearLayout = helper.getView(R.id.ll_collection_item);
@@ -57,11 +63,12 @@
         ViewUtils.setText(helper.getView(R.id.tv_collection_content), item.getTitle());
 
         WatchesItem.WatchesPublisher publisher = item.getPublisher();
-        // Name and avatar are set only when a publisher is present.
+        // Name and avatar follow the publisher, and both are blanked when there is none.
         if (publisher != null) {
             ViewUtils.setText(helper.getView(R.id.tv_collection_name), publisher.getNickName());
-            // Using the view's current drawable as placeholder keeps the previous avatar on screen
-            // until the new one has loaded, instead of flashing empty.
+            // The current avatar stays on screen during the load only when it is the same image,
+            // so another publisher's avatar never stands in for this one.
+            ImageView headPortrait = helper.getView(R.id.iv_collection_head_portrait);
             Glide.with(mContext)
                     .asBitmap()
                     .load(publisher.getPhoto())
@@ -69,30 +76,59 @@
                     .skipMemoryCache(false)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(((ImageView) helper.getView(R.id.iv_collection_head_portrait)).getDrawable())
-                    .into((ImageView) helper.getView(R.id.iv_collection_head_portrait));
+                    .placeholder(placeholderFor(headPortrait, publisher.getPhoto()))
+                    .into(headPortrait);
+        } else {
+            clearPublisher(helper);
         }
 
         List<WatchesItem.WatchesPictures> pictures = item.getPictures();
         // Without pictures the recommend image is cleared.
         if(pictures==null || pictures.isEmpty()){
-            // Clearing the Glide request first stops an earlier load for this recycled view from
-            // filling it later. The drawable is then removed, and the method returns before any
-            // picture load.
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_collection_recommend));
-            ((ImageView) helper.getView(R.id.iv_collection_recommend)).setImageDrawable(null);
+            // The method returns before any picture load.
+            clearImage((ImageView) helper.getView(R.id.iv_collection_recommend));
             return;
         }
         // Only the first picture is shown, using its big variant, with the same placeholder
-        // approach as the avatar.
+        // rule as the avatar.
+        ImageView recommend = helper.getView(R.id.iv_collection_recommend);
         Glide.with(mContext)
                 .load(pictures.get(0).getBig())
                 .apply(ToolUtils.applyRequestOptions(0, 0, 5))
                 .skipMemoryCache(false)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(((ImageView) helper.getView(R.id.iv_collection_recommend)).getDrawable())
-                .into((ImageView) helper.getView(R.id.iv_collection_recommend));
+                .placeholder(placeholderFor(recommend, pictures.get(0).getBig()))
+                .into(recommend);
 
     }
+
+    /**
+     * Records the address about to be loaded into the view and returns the drawable that may stay
+     * on screen meanwhile. That is the current one when the address is unchanged or none was
+     * recorded yet, and null when the current one belongs to a different address.
+     */
+    @Nullable
+    private Drawable placeholderFor(ImageView imageView, @Nullable Object address) {
+        // The tag is keyed by the view's id because Glide may use the view's plain tag itself.
+        Object lastAddress = imageView.getTag(imageView.getId());
+        imageView.setTag(imageView.getId(), address);
+        if (lastAddress == null || lastAddress.equals(address)) {
+            return imageView.getDrawable();
+        }
+        return null;
+    }
+
+    private void clearPublisher(BaseViewHolder helper) {
+        helper.setText(R.id.tv_collection_name, "");
+        clearImage((ImageView) helper.getView(R.id.iv_collection_head_portrait));
+    }
+
+    private void clearImage(ImageView imageView) {
+        // Clearing the Glide request first stops an earlier load for this recycled view from
+        // filling it later. The drawable and its recorded address are then removed.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setTag(imageView.getId(), null);
+    }
 }
